On the active orders screen, the error panel stays up once a fetch has failed, even if a later fetch succeeds. Only the retry button takes it down, so returning to the screen or pulling to refresh can load the orders and still leave the error showing. Retrying is also poor: the panel disappears and the user sees an empty list until the result arrives. A successful result that carries no data leaves a blank screen with no way to retry. The screen should always show one clear state: loading, the orders, or an error with retry.

The screen has three things to show: the skeleton placeholder, the order list and the error panel in flErrors. The present code changes them from several separate places, and no place is responsible for making them agree. The skeleton is hidden consistently when a result arrives, but the error panel is handled much less carefully, and that is the main cause of the problem.

The panel becomes visible through showError, which both error branches of handleUiModel call with View.VISIBLE. The only code that sets it back to View.GONE is onRetryClicked. The success branch hides the skeleton and passes the orders to the adapter, but it never touches flErrors. The fetches in onResume, onRefresh and handleEmptyState do not touch it either.

Take a first load that ends in a client error, so the adapter holds 0 items and flErrors is VISIBLE. The user leaves the app, restores the connection and comes back. onResume fetches again and a success with 2 orders arrives. Under the present lines the skeleton is hidden and setOrders receives the 2 orders, yet flErrors is still VISIBLE, so the user is told about a connection error although the data is there. Under the new lines the panel is GONE as soon as the resume starts its fetch, the placeholder covers the empty list, and the success leaves only the 2 orders on screen.

Retry has the opposite gap. With 0 items in the adapter, a tap on retry sets flErrors to GONE and fetches, but the skeleton was already hidden when the error arrived. What remains is an empty list until the result comes, with at most the refresh spinner to show that work is going on. The existing comment even says that retry does not show the skeleton, unlike onRefresh. I see no benefit in that difference, because both are explicit requests by the user to load again.

The third gap is a success whose consume() returns null. The present branch hides the skeleton and does nothing more. On a first load that means an empty list, no message and no retry button. I treat it like a server error, since the request went through but the answer is unusable, and the server error texts already exist. This applies even when older orders are in the adapter, which matches how a server error behaves today.

The smallest fix would be to set flErrors to GONE in the success branch. That cures the 2 orders example, but the error would stay up for the whole duration of a reload, and retry would still uncover an empty list. I prefer to handle both ends: the start of a fetch leaves the error state, and each result enters exactly one state.

For the start of a fetch I introduce one private function, loadOrders, and route onResume, onRefresh, onRetryClicked and handleEmptyState through it. It hides the panel, shows the placeholder when needed, and then calls fetchActiveOrders with the same "delivery" and "active" arguments as before. The views are updated before the call, so if the view model emits a value synchronously, that value is still applied last.

Not every fetch should bring the placeholder back. A pull or a retry is an explicit reload, so both ask for it. A resume or a cancelled order is a background reload, and replacing a good list with grey rows each time the user returns from an order would be a visible regression. Those two callers therefore pass false, and loadOrders shows the placeholder for them only when activeOrdersAdapter.itemCount is 0. If a refresh failed while the adapter held 3 orders, resuming reveals those 3 orders again while the new fetch runs.

At the first resume the skeleton is probably visible already from the view setup, so loadOrders may call show() on a placeholder that is already shown. The same can happen today if the user pulls to refresh while the first load is still running, so I do not add a flag to track it.

Hiding the panel at the start of a fetch does not make the success branch safe by itself, because fetches can overlap. Suppose a resume starts one fetch and a pull starts another before the first has finished. If the first fails, the panel goes up, and the second may then succeed. The success branch must therefore hide the panel too, which is why it calls showOrderList instead of only hiding the skeleton. The reverse order, where a late failure follows a success, still shows the error. Solving that would require matching results to requests, which belongs in the view model and not in this screen.

On the result side, showError now hides the skeleton and makes the panel visible itself. Both existing callers pass View.VISIBLE, so the visibility parameter carries no information and I drop it. The connection and server variants get small named functions, because the server variant now has two callers and its string and drawable lookups should not be duplicated. The texts and images for each kind of error stay as they are.

In the success branch I write the three outcomes as a single when: no model, a non-empty order list, and anything else. A null or empty order list still finishes the activity, as it does now. The skeleton is still hidden before setOrders runs, so the adapter sees the same order of calls. The rule in handleEmptyState that an item count of 1 finishes the activity also stays, and only its other branch goes through loadOrders.

Nothing changes for the rest of the program. PostCheckoutNavigator creates the fragment with its no-argument constructor and the injector receives an instance of it, and neither depends on the functions I touch, which are all private except onResume. The comment on skeletonScreen does need updating, since it names setup and pull-to-refresh as the only moments when the placeholder is shown.

A test should drive the fragment with a fake view model and check the visibility of flErrors together with the skeleton state. The main case is an error, then a resume, then a success with 2 orders, which must end with the panel GONE and 2 items in the adapter. Other cases should cover retry with an empty adapter showing the placeholder, a resume with loaded orders not showing it, and a success with a null model showing the server error panel. A last case should check that an empty order list still finishes the activity.

@@ -55,8 +55,9 @@
     @Inject lateinit var oxxolytics: EventTracker
 
     /**
-     * Bound over the list in setupViews. It is shown at setup and on pull-to-refresh, and hidden
-     * once a success or error result arrives.
+     * Bound over the list in setupViews. It is shown at setup, on pull-to-refresh, on retry and
+     * whenever a fetch starts with no orders in the adapter. It is hidden once a success or error
+     * result arrives.
      */
     lateinit var skeletonScreen: SkeletonScreen
     private lateinit var activeOrdersAdapter: ActiveOrdersAdapter
@@ -83,8 +84,9 @@
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, so coming back from the order screen opened in setupAdapter
-        // reloads the list.
-        viewModel.fetchActiveOrders("delivery", "active")
+        // reloads the list. Orders that are already loaded stay on screen in the meantime, while an
+        // error panel left by an earlier fetch is taken down.
+        loadOrders(showPlaceholder = false)
 
         val bundle = Bundle().apply {
             putString("screen_name", "deliveryActiveOrders")
@@ -162,44 +164,54 @@
         if (showSuccess != null && !showSuccess.consumed) {
             val model = showSuccess.consume()
 
-            skeletonScreen.hide()
-            if(model != null) {
+            // Fetches can overlap, so an earlier one may have failed and raised the error panel
+            // after this one started. The list replaces the panel as well as the placeholder.
+            showOrderList()
+
+            val orders = model?.activeOrdersFiltered?.orders
+            when {
+                // Without a model there is nothing to list, so the user gets the error panel and
+                // its retry button instead of a blank screen.
+                model == null -> showServerErrorPanel()
                 // A non-empty order list replaces the adapter contents, while an empty or null
-                // list finishes the host activity. A null model from consume() only hides the
-                // skeleton.
-                model.activeOrdersFiltered.orders?.let {orders ->
-                    if(orders.isNotEmpty()) {
-                        activeOrdersAdapter.setOrders(orders)
-                    } else {
-                        activity?.finish()
-                    }
-                } ?: run {
-                    activity?.finish()
-                }
-
+                // list finishes the host activity.
+                orders != null && orders.isNotEmpty() -> activeOrdersAdapter.setOrders(orders)
+                else -> activity?.finish()
             }
         }
 
         val showClientError = uiModel.showClientError
         if (showClientError != null && !showClientError.consumed) {
             showClientError.consume()
-            skeletonScreen.hide()
             // Client errors show the connection-error texts and image in the error panel.
-            showError(View.VISIBLE, getString(R.string.location_searchaddress_errorconection_text), getString(R.string.location_searchaddress_errorconection_title), ContextCompat.getDrawable(context!!,R.drawable.pt_error_connection))
+            showConnectionErrorPanel()
         }
 
         val showServerError = uiModel.showServerError
         if (showServerError != null && !showServerError.consumed) {
             showServerError.consume()
-            skeletonScreen.hide()
-            showError(View.VISIBLE, getString(R.string.location_searchaddress_error_text), getString(R.string.location_searchaddress_error_title), ContextCompat.getDrawable(context!!,R.drawable.ic_error))
+            showServerErrorPanel()
         }
     }
 
     private fun onRefresh(){
-        // Shows the placeholder again before fetching. The spinner is then driven by showProgress
-        // in handleUiModel.
-        skeletonScreen.show()
+        // Shows the placeholder again before fetching, even over loaded orders. The spinner is then
+        // driven by showProgress in handleUiModel.
+        loadOrders(showPlaceholder = true)
+    }
+
+    /**
+     * Every fetch of this screen starts here, so that each one leaves the error state in the same
+     * way. The error panel is hidden at once. The placeholder is shown when the caller asks for it,
+     * and also when the adapter has no orders, because an empty list would be uncovered otherwise.
+     */
+    private fun loadOrders(showPlaceholder: Boolean) {
+        // The views are updated before the fetch, so a value that the view model emits right away
+        // is applied on top of the loading state.
+        flErrors.visibility = View.GONE
+        if (showPlaceholder || activeOrdersAdapter.itemCount == 0) {
+            skeletonScreen.show()
+        }
         viewModel.fetchActiveOrders("delivery", "active")
     }
 
@@ -208,14 +220,44 @@
     }
 
     private fun onRetryClicked(view: View){
-        // Hides the error panel before the new fetch. Unlike onRefresh, it does not show the
-        // skeleton again.
+        // Like onRefresh, a retry goes back to the loading state until the new result arrives.
+        loadOrders(showPlaceholder = true)
+    }
+
+    /**
+     * Leaves the list as the only visible state, with neither the placeholder nor the error panel.
+     */
+    private fun showOrderList() {
+        skeletonScreen.hide()
         flErrors.visibility = View.GONE
-        viewModel.fetchActiveOrders("delivery", "active")
-    }
-
-    private fun showError(visibility: Int, errorMessage: String, errorTitle: String, errorImage: Drawable?){
-        flErrors.visibility = visibility
+    }
+
+    private fun showConnectionErrorPanel() {
+        showError(
+            getString(R.string.location_searchaddress_errorconection_text),
+            getString(R.string.location_searchaddress_errorconection_title),
+            ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
+        )
+    }
+
+    /**
+     * Used for server errors and for a success that carries no model.
+     */
+    private fun showServerErrorPanel() {
+        showError(
+            getString(R.string.location_searchaddress_error_text),
+            getString(R.string.location_searchaddress_error_title),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
+        )
+    }
+
+    /**
+     * Replaces the placeholder with the error panel. The panel stays until the next fetch starts or
+     * a success arrives.
+     */
+    private fun showError(errorMessage: String, errorTitle: String, errorImage: Drawable?){
+        skeletonScreen.hide()
+        flErrors.visibility = View.VISIBLE
         error_generic_active_orders_view.apply {
             findViewById<TextView>(R.id.errorMessage).text = errorMessage
             findViewById<TextView>(R.id.errorTitle).text = errorTitle
@@ -235,7 +277,8 @@
         if (state){
             when{
                 activeOrdersAdapter.itemCount == 1 -> activity?.finish()
-                else -> viewModel.fetchActiveOrders("delivery", "active")
+                // The remaining orders stay on screen while the list is reloaded.
+                else -> loadOrders(showPlaceholder = false)
             }
         }
     }
